In the settings screen, account cancellation asks for confirmation first, but the exit entry acts on the first tap. One touch pops the screen and fires the TAG_EXIT callback, which probably signs the user out. An accidental tap therefore ends the session with no way back. The two entries also behave differently for no good reason. Exit should ask for confirmation the same way cancellation does. Nothing should happen unless the user agrees. Cancellation must keep its current wording and behaviour, and a confirmed exit must do exactly what a tap does today.

Two entries in `a()` end the user's session in some way. The `rl_cancel` listener builds an `AlertDialog` with a warning title and two buttons. "确定" calls `cancelAccount()` and "取消" dismisses the dialog. The `stv_exit` listener has no such step. On click it fetches the TAG_EXIT callback from the `EventBus`, pops the screen through `getSupportDelegate().pop()`, and calls `onCallback(0)` if a callback is registered. The first tap on exit is final.

That asymmetry is the weakness. The exit is probably bound to a logout elsewhere in the app, since it notifies a global exit tag rather than only closing the screen. A mis-tap on the last row of a settings list is easy, and losing the session to it is annoying. The cancellation row shows that the screen already treats destructive actions as something to confirm. Exit simply never got the same treatment.

One option is to paste a second `AlertDialog.Builder` chain into the exit listener. That would leave two nearly identical seven-line blocks in `a()`, and any later change to the buttons would have to be made twice. Instead I will pull the dialog into a small private helper that takes a title and a `Runnable`. It shows the same two buttons, "确定" and "取消". The positive button runs the action, and the negative button only dismisses, exactly as the cancellation dialog does now. Both listeners then become one-liners that name the title and the action.

The exit body moves out of the lambda into its own method, `exitAccount()`. It sits next to `cancelAccount()` and mirrors it, so the listener can pass `this::exitAccount` just as the cancellation passes `this::cancelAccount`. I keep the body unchanged. The callback is still fetched before the pop, the pop still happens, and the null check still guards the call with 0. Only the moment it runs changes. The comment that explained this ordering moves with the code.

The two dialog titles become constants at the top of the class. The cancellation title is copied character for character from the current `setTitle` argument, so that dialog reads exactly as before. The exit title is a new, short question in the same style, asking whether to log out. The constants keep the user-facing strings out of the listener wiring and make them easy to review side by side.

Consider one tap on the exit row. Today the screen pops at once, and if a TAG_EXIT callback is registered it receives 0. After the change the same tap opens a dialog and nothing else happens. Tapping "确定" produces the current result: pop, then `onCallback(0)`. Tapping "取消" closes the dialog, the screen stays, and no callback fires. A tap on the cancellation row behaves identically before and after. The warning dialog appears, and "确定" leads into `cancelAccount()` with its user id check and request.

Dialogs dismissed without a button are the main edge case, through the back key or a tap outside. Neither button listener runs then, so the action does not run, which is the safe outcome. Double confirmation is not a new risk for exit, because a single dialog can only be confirmed once. `cancelAccount()` keeps its own validation: an empty or "0" `UserId` still shows the failure toast and sends nothing, and that path is untouched. `getContext()` is passed to the builder as before, so the helper adds no new failure mode.

The class header comment describes the exit as something that "pops the screen and notifies any TAG_EXIT callback". That stays true, but it should now say the exit is confirmed too. The comment above the cancellation listener, which says the request is sent only on confirmation, needs to cover both actions. No public name changes. `cancelAccount()` keeps its signature, `e()` and `a()` are untouched in shape, and `exitAccount()` is new and follows the style of its sibling. No new imports are needed, since `AlertDialog` is already imported and `Runnable` is in `java.lang`.

A test should pin four things. Clicking `stv_exit` alone must neither pop nor invoke the TAG_EXIT callback. Confirming the exit dialog must pop and invoke the callback exactly once with 0. Choosing "取消" must invoke nothing. The cancellation dialog must still carry its original title and still reach `cancelAccount()` only on confirmation. A check that no registered TAG_EXIT callback still lets a confirmed exit pop without error would cover the null branch.

I am not changing what `cancelAccount()` sends, what `CancelAccountObserver` receives, or how the version line is built. The stored `UserId` is read as before and not written anywhere new. The user-visible effect is limited to the extra confirmation step on exit.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose layout comes from e() and whose views a() wires. It sets the title,
- * back, the password screen and a confirmed account cancellation, plus an exit that pops the
- * screen and notifies any TAG_EXIT callback. It also shows the app version. cancelAccount checks
+ * back, the password screen and a confirmed account cancellation, plus a confirmed exit that pops
+ * the screen and notifies any TAG_EXIT callback. Both confirmations share one two-button dialog.
+ * It also shows the app version. cancelAccount checks
  * the stored user id, sends the cancel request with that id in its path, and hands the result to a
  * CancelAccountObserver built with this fragment.
  */
@@ -33,10 +34,28 @@
 
 public class SettingFragment extends BaseCommonFragment{
 
+    /** Title of the dialog that guards account cancellation. */
+    private static final String CANCEL_CONFIRM_TITLE = "确定要注销当前账号吗？注销之后您将无法再登录本系统！";
+
+    /** Title of the dialog that guards leaving the account from this screen. */
+    private static final String EXIT_CONFIRM_TITLE = "确定要退出登录吗？";
+
 
     @Override
     public Object e() {
         return R.layout.fragment_setting;
+    }
+
+    /**
+     * Shows a two-button confirmation with the given title. onConfirm runs only when the user
+     * picks "确定"; "取消" only closes the dialog.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -59,30 +78,29 @@
                 .subscribe(new CancelAccountObserver(this));
 
     }
+
+    /**
+     * Leaves the screen once the user has confirmed the exit. The TAG_EXIT callback is fetched
+     * before the pop and invoked after it with 0. The null check covers the case where none is
+     * registered.
+     */
+    public final void exitAccount() {
+        EventCallback callback = EventBus.getInstance().getCallback(EventTag.TAG_EXIT);
+        getSupportDelegate().pop();
+        if (callback!=null){
+            callback.onCallback(0);
+        }
+    }
     @Override
     public void a(@Nullable Bundle bundle, @NonNull View rootView) {
         final AppCompatTextView asTitle = b(R.id.atv_title);
         asTitle.setText("设置");
         b(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
         b(R.id.rl_pwd).setOnClickListener(v -> getSupportDelegate().start(new PasswordFragment()));
-        // The cancellation request is sent only when the user confirms. Cancelling the dialog only
-        // closes it.
-        b(R.id.rl_cancel).setOnClickListener(v -> {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("确定要注销当前账号吗？注销之后您将无法再登录本系统！")
-                    .setPositiveButton("确定", (dialog, which) -> cancelAccount())
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .show();
-        });
-        // The TAG_EXIT callback is fetched before the pop and invoked after it with 0. The null
-        // check covers the case where none is registered.
-        b(R.id.stv_exit).setOnClickListener(v -> {
-            EventCallback callback = EventBus.getInstance().getCallback(EventTag.TAG_EXIT);
-            getSupportDelegate().pop();
-            if (callback!=null){
-                callback.onCallback(0);
-            }
-        });
+        // The cancellation request and the exit both happen only when the user confirms.
+        // Cancelling either dialog only closes it.
+        b(R.id.rl_cancel).setOnClickListener(v -> showConfirmDialog(CANCEL_CONFIRM_TITLE, this::cancelAccount));
+        b(R.id.stv_exit).setOnClickListener(v -> showConfirmDialog(EXIT_CONFIRM_TITLE, this::exitAccount));
         String  version= AppUtils.getVersionName();
         LogUtil.d("log "+version);
         // The version text comes from the verison_name format string, which must accept one string
